The composer tests only ever type with the caret at the very end of the text. The test's own comments say the suggestion word is read at the caret, yet no test covers someone going back into a draft and tagging a word in the middle of it. That is the case most likely to go wrong: the wrong word gets looked up, or picking a match eats or mangles the text after the caret. I want coverage that a tag typed mid-draft is completed in place and the words after it survive, for both files and issues.

Today every step of the test goes through the `type` helper, which sets the text and then calls `e.setSelection(text.length())`. The caret therefore always sits at the end of the draft, and the word being completed is always the last one. The comment in the helper explains why: the suggestion word is read at the caret. The behaviour the test relies on is caret-based, but only one caret position is ever tried.

That leaves a real gap. A composer that always takes the last word of the text, instead of the word at the caret, would pass the whole test. So would one that, on a pick, replaces everything from the tag's start to the end of the field. Both are plausible bugs in the code that splices the chosen path or issue number into the field, and the end-of-text cases cannot tell them apart from correct behaviour.

I want a separate test method rather than more steps in the existing one. The existing method already waits 15 s for the refresh check and then moves on to a new session. A mid-text check appended there would depend on the draft state left by earlier steps and would make any failure harder to read. The new method sets up its own hub, chat and field the same way: `Env.start().pc("pc_desk")`, `ChatTest.add`, `ChatsTest.workspace`, `ChatTest.open`, then `field(chat, "Chat with")`. It clears the field at the end, as the first method does, so the draft does not follow into another screen.

For the caret I give `type` an overload that takes an explicit caret index. The existing two-argument form delegates to it with `text.length()`, so every current call behaves exactly as before. I considered calling `setText` and `setSelection` inline in the new test. The overload keeps the explanation of why the caret matters in one place, and the helper's comment needs rewording anyway once the caret is no longer always at the end.

Take the draft "Look at @signin and more". "Look at " is 8 characters and "@signin" is 7, so `indexOf(" and more")` is 15 and the full length is 24. With the old helper the caret lands at 24. The word at the caret is "more", so no file list should appear, and the test would time out in `until`. With the new overload the caret lands at 15, right after "@signin". The same SignInTest.java and SignIn.java matches as in the first test should appear. Picking SignIn.java must leave text that starts with "Look at @app/src/main/java/SignIn.java" and still ends with " and more".

The issue case is similar. In "Fix #1 today" the caret goes to `indexOf(" today")`, which is 6, instead of 12. After picking "#12" the text must start with "Fix #12" and end with "today". The first test shows that an issue pick leaves a trailing space. Mid-text, that space may or may not be merged with the existing one, so I assert only the start and the end rather than the exact string. That avoids pinning spacing the composer has no settled rule for, while still catching a pick that drops the rest of the draft.

One edge deserves care. `onScreen` returns the first shown TextView whose text contains the search string, and the field itself is a TextView. When I look for "SignIn.java", the field holds "@signin" in lowercase, so it does not match. When I look for "#12", the field holds "#1 today", so it does not match either. The picks therefore hit the suggestion rows, not the field.

The file's header comment describes what the test drives, so it gains a sentence about the mid-draft case. The helper comment that says the caret is moved to the end becomes false for the new overload and is reworded. The existing assertions and waits stay untouched, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives the composer under Robolectric against a hub server: in an open chat it types @, # and $
  * words, waits for the matching files, issues and chats to show, and checks what picking one
  * writes into the field. Then it opens a new session and types slash words until the project's
- * commands are listed and picks one. Every step polls with until, because the lists fill in only
- * after the text changes.
+ * commands are listed and picks one. It also types tags in the middle of a draft, with the caret
+ * right after the tag's word, and checks that a pick completes only that word and keeps the text
+ * after it. Every step polls with until, because the lists fill in only after the text changes.
  */
 package dev.harbor.app;
 
@@ -77,6 +78,34 @@
         assertEquals("", first.getText().toString());
     }
 
+    @Test public void tagInTheMiddleKeepsTheRest() throws Exception {
+        HubServer desk = Env.start().pc("pc_desk");
+        ChatTest.add(desk, "c_mid", "Tag in the middle");
+        Chats c = ChatsTest.workspace("Sam's workspace", "Tag in the middle");
+        Chat chat = ChatTest.open(c, "Tag in the middle", "Tag in the middle");
+        EditText edit = field(chat, "Chat with");
+        edit.requestFocus();
+        // The caret sits right after @signin, so that is the word looked up, not the last one.
+        String draft = "Look at @signin and more";
+        type(edit, draft, draft.indexOf(" and more"));
+        until(() -> shown(chat, "SignInTest.java"), "the files");
+        // Picking a file replaces only the word at the caret; the words after it stay.
+        click(onScreen(chat, "SignIn.java"));
+        String picked = edit.getText().toString();
+        assertTrue(picked.startsWith("Look at @app/src/main/java/SignIn.java"));
+        assertTrue(picked.endsWith(" and more"));
+        String issue = "Fix #1 today";
+        type(edit, issue, issue.indexOf(" today"));
+        until(() -> shown(chat, "App crashes right after signing in"), "the issues");
+        // Picking issue 12 completes #1 in place and keeps the word after it.
+        click(onScreen(chat, "#12"));
+        String fixed = edit.getText().toString();
+        assertTrue(fixed.startsWith("Fix #12"));
+        assertTrue(fixed.endsWith("today"));
+        // Cleared so the draft doesn't follow into the next screen.
+        edit.setText("");
+    }
+
     /** Whether a text on screen reads s; the closed sidebar's chats are not on screen. */
     private static boolean shown(Chat chat, String s) {
         return onScreen(chat, s) != null;
@@ -92,8 +121,13 @@
 
     /** Types text with the caret at its end, as a keyboard leaves it. */
     private static void type(EditText e, String text) {
-        // The suggestion word is read at the caret, so it is moved to the end of the new text.
+        type(e, text, text.length());
+    }
+
+    /** Types text with the caret at index caret, as when the user moves back into a draft. */
+    private static void type(EditText e, String text, int caret) {
+        // The suggestion word is read at the caret, so the caret is placed where that word ends.
         e.setText(text);
-        e.setSelection(text.length());
+        e.setSelection(caret);
     }
 }
